The native declarations for generating config files label their arguments wrongly. The three doubles are called an error, a scale and a texture width, yet callers pass the x, y and z of a center point. The numbered variants likewise present a trans parameter and trans method as a data map and a texture size. The voxel grid extrusion call, two string getters and the class header are misleading in the same way. Anyone writing a new call from these declarations will pass wrong values that still compile. Names and comments should say what each argument really is, with types, order and behaviour unchanged.

These are native declarations, so a parameter's name and comment are the only guide a Java author has to what each slot means. The compiler checks types and nothing more. In jni_GenerateConfigFile the slots after the path are three doubles named maxError, modelScale and texturemaxWidth. OSGBCacheBuilder fills them with center3D.getX(), center3D.getY() and center3D.getZ(). They are one point, and the declaration describes three unrelated tuning values.

The numbered variants carry the same fault further. Variant 3 names its sixth and seventh arguments pDataMap and textureMaxSize, but the builder passes a trans parameter handle and transMethod.value() there. In variant 5 the sixth slot receives a destination handle, the seventh the trans parameter handle and the eighth the trans method. So pDataMap means one thing in variant 3 and another in variant 5, and the existing comment describes both as a second map pointer.

Take a center of (100.0, 200.0, 5.0). Read through the present declaration, that call asks for a maximum error of 100.0, a model scale of 200.0 and a texture width of 5.0. Someone who trusts the names and wants an error of 0.5, a scale of 1.0 and a texture width of 1024.0 writes exactly those three values, and the code compiles. Given what the builder passes in those slots, the native side most likely takes them as the point (0.5, 1.0, 1024.0). With centerX, centerY and centerZ in the signature, the first call reads as what it is and the second is visibly wrong.

The integer slot is a similar trap. A trans method whose value is 2 currently looks like a texture size limit of 2, and a reader might well raise it to 2048, which is probably no valid method at all. Named transMethod, with a comment saying it is the integer value of an enum, the same 2 makes sense and 2048 does not.

I want to correct the names and comments in place and leave everything else about the methods alone. A native method is bound by class, method name and, for overloads, parameter types; parameter names play no part in that. Java callers pass arguments by position, so they do not depend on the names either. That makes the rename safe for source and for the native library. Changing the method names or wrapping the three doubles in a point object would read better still, but either would break the link to the native functions.

The extrusion call needs the same correction. jni_GetExtrudeRegionTexFromVoxelGrid declares lpCpp, resolution, pVoxelGrid and pRegion, and its comment talks of a resolution and a region pointer. The builder passes a geometry handle first, then an altitude, a volume handle and a destination handle. The method's own name fits that: the geometry is the region being extruded and the volume is the voxel grid. I name the slots pGeometry, altitude, pVoxelGrid and pDest. Here I am relying on the caller's wording and the method name, so the native implementation should still be checked for this one.

Two smaller places belong to the same clean-up. jni_GetCacheName and jni_GetOutputFolder call their only argument value, though it is the builder's handle and the neighbouring getters call it handle. The class header says the config file generators act on files and paths alone, which cannot be right when they take a MapCache pointer and a center. It also says position moves as a double array, but only jni_GetPosition works that way; the setter takes x, y and z separately.

Some things I leave as they are. MapCache, isPut and uRL keep their names, because nothing in the calls shows a better meaning for them. jni_CombineOSGBFile, which follows the numbered variants, also stays: the caller's names for its ratio arguments differ from the declared ones, but they do not settle which side is right, and swapping one doubtful label for another helps nobody. Variant 4 has the same shape as variant 3 plus isPut, so I give it the same names; that its middle arguments carry the same things is an inference, though a probable one.

The one detail that deserves explicit words in the comments is the shift in variant 5. Because the destination pointer sits between MapCache and the trans parameter, and all three are plain longs, copying an argument list from variant 3 and adding the new pointer in the wrong spot compiles silently. The comment for variant 5 therefore states the order, and each pointer has its own description.

There is no runtime behaviour to test here, since every call passes the same values in the same positions as before. What should be pinned down is that the binding is untouched: the native header generated from the class ought to be identical before and after, and the builder has to compile without changes. A small reflection check on the parameter types of the config file and extrusion methods would guard the order in future, but it would not catch a wrong name, so a careful reading against the native source remains the real check.

@@ -1,9 +1,10 @@
 /*
  * Declares the native entry points for a cache builder as static methods, most of which take a
  * long handle that jni_New or jni_New1 returns and jni_Delete frees. Setters and getters pass
- * plain values, enum integers, or arrays, with bounds and position moving as double arrays. Some
- * methods take no handle and act on files and paths alone, such as the config file generators,
- * file combining and the database export calls.
+ * plain values, enum integers, or arrays. Bounds move as double arrays in both directions, while
+ * position is read into a double array but set as separate x, y and z values. File combining and
+ * the database export calls take no handle and act on files and paths alone. The config file
+ * generators take a center position and native pointers besides the file path.
  */
 package com.torrerio.data.processing;
 
@@ -51,8 +52,8 @@
      */
     public static native boolean jni_Build(long handle, long progressCallBack);
     public static native void jni_GetBounds(long handle, double[] value);
-    public static native String jni_GetCacheName(long value);
-    public static native String jni_GetOutputFolder(long value);
+    public static native String jni_GetCacheName(long handle);
+    public static native String jni_GetOutputFolder(long handle);
     public static native int jni_GetTileSplitType(long handle);
     public static native void jni_SetTileSplitType(long handle, int value);
     public static native void jni_SetFileType(long handle, int value);
@@ -85,9 +86,17 @@
     public static native void jni_SetProcessThreadsCount(long handle, int value);
     /**
      * The two overloads differ only in the isPut flag; the URL list is passed as a String array.
+     * The three doubles are the coordinates of one point and must be passed in x, y, z order.
+     *
+     * @param configFilePath path of the config file
+     * @param centerX        x of the center position
+     * @param centerY        y of the center position
+     * @param centerZ        z of the center position
+     * @param MapCache       native pointer, passed right after the center position
+     * @param uRL            URL list, always the last argument
      */
-    public static native boolean jni_GenerateConfigFile(String configFilePath, double maxError, double modelScale, double texturemaxWidth, long MapCache, String[] uRL);
-    public static native boolean jni_GenerateConfigFile(String configFilePath, double maxError, double modelScale, double texturemaxWidth, long MapCache, boolean isPut, String[] uRL);
+    public static native boolean jni_GenerateConfigFile(String configFilePath, double centerX, double centerY, double centerZ, long MapCache, String[] uRL);
+    public static native boolean jni_GenerateConfigFile(String configFilePath, double centerX, double centerY, double centerZ, long MapCache, boolean isPut, String[] uRL);
     public static native boolean jni_ToFile(long handle, String filePath);
     public static native boolean jni_BuildWithoutConfigFile(long handle, long progressCallBack);
     /**
@@ -101,12 +110,26 @@
      */
     public static native long jni_NewSelfEventHandle(OSGBCacheBuilder pSelf);
     /**
-     * Numbered variants add a second map pointer and a texture size limit; variant 4 also takes
-     * isPut, and variant 5 also takes a geoDataMap pointer.
+     * Numbered variant that adds a trans parameter pointer and a trans method after MapCache. The
+     * leading arguments are those of jni_GenerateConfigFile.
+     *
+     * @param pTransParameter native pointer of the trans parameter
+     * @param transMethod     integer value of the trans method enum
      */
-    public static native boolean jni_GenerateConfigFile3(String configFilePath, double maxError, double modelScale, double texturemaxWidth, long MapCache, long pDataMap, int textureMaxSize, String[] uRL);
-    public static native boolean jni_GenerateConfigFile4(String configFilePath, double maxError, double modelScale, double texturemaxWidth, long MapCache, long pDataMap, int textureMaxSize, boolean isPut, String[] uRL);
-    public static native boolean jni_GenerateConfigFile5(String configFilePath, double maxError, double modelScale, double texturemaxWidth, long MapCache, long pDataMap, long geoDataMap, int textureMaxSize, String[] uRL);
+    public static native boolean jni_GenerateConfigFile3(String configFilePath, double centerX, double centerY, double centerZ, long MapCache, long pTransParameter, int transMethod, String[] uRL);
+    /**
+     * Same arguments as variant 3, with the isPut flag before the URL list.
+     */
+    public static native boolean jni_GenerateConfigFile4(String configFilePath, double centerX, double centerY, double centerZ, long MapCache, long pTransParameter, int transMethod, boolean isPut, String[] uRL);
+    /**
+     * Same arguments as variant 3, with a destination pointer between MapCache and the trans
+     * parameter pointer. All three are plain longs, so the compiler cannot catch a wrong order.
+     *
+     * @param pDest           native pointer of the destination
+     * @param pTransParameter native pointer of the trans parameter
+     * @param transMethod     integer value of the trans method enum
+     */
+    public static native boolean jni_GenerateConfigFile5(String configFilePath, double centerX, double centerY, double centerZ, long MapCache, long pDest, long pTransParameter, int transMethod, String[] uRL);
     public static native boolean jni_CombineOSGBFile(String strRootPath, String[] strOSGBFilePaths, double ratioX, double ratioZ, float tileWidth);
     /**
      * Database export calls take connection details and a coordinate type integer as arguments and
@@ -123,9 +146,15 @@
     public static native void jni_GetPosition(long handle, double[] value);
 
     /**
-     * Takes a resolution plus voxel grid and region pointers and returns an array of longs.
+     * Takes the region geometry to extrude, an altitude, and voxel grid and destination pointers,
+     * and returns an array of longs. No argument is the builder handle.
+     *
+     * @param pGeometry  native pointer of the region geometry
+     * @param altitude   altitude used for the extrusion
+     * @param pVoxelGrid native pointer of the voxel grid
+     * @param pDest      native pointer of the destination
      */
-    public static native long[] jni_GetExtrudeRegionTexFromVoxelGrid(long lpCpp, double resolution, long pVoxelGrid, long pRegion);
+    public static native long[] jni_GetExtrudeRegionTexFromVoxelGrid(long pGeometry, double altitude, long pVoxelGrid, long pDest);
     public static native boolean jni_IsRemoveNormal(long handle);
     public static native void jni_SetRemoveNormal(long handle, boolean value);
 }
